While the keyboard is open, the chat list cannot be read above its newest message. A layout change pulls it to the bottom unless a finger is down on it, so someone who scrolls up to older messages loses their place as soon as they lift the finger. Opening the keyboard while reading history does the same. We want layout changes to move the list only when the reader was already at the newest message. Scrolling back down to the newest message should resume the present behaviour, and a reader who is there should notice no difference.

observeLayout registers a KeyboardLayoutListener on the view tree of rootLayout, and that is all that ties the list position to layout changes. The listener acts when the root view is more than 100 pixels taller than rootLayout, which is its sign that the keyboard is up, and when listTouched is false. It then calls setSelection on the list. So the only protection for a reader is listTouched, and its comment says that it is true while a finger is down.

That protection ends too early. Reading older messages is mostly time spent with no finger on the glass. As soon as the finger lifts, the next layout pass with the keyboard up moves the list to the end. Such passes are common: the input box grows by a line, a row arrives, or the jump itself asks for another layout. A fling is probably cut short in the same way. The real question is where the reader was before the layout happened, and nothing in the class records that.

It is tempting to check, inside the layout callback, whether the last row is visible. That fails in the case that matters most. When the keyboard opens, the list has already shrunk by the time the callback runs, so a reader who was at the end may look as if they had scrolled up, and the jump that should happen is lost. The position has to be remembered from before the layout, which means following scrolling as it happens.

For that I prefer the scroll callback of the view tree to a scroll listener set on listView. A list holds one scroll listener, and ChatListView or the subclass probably has a use for that slot, so setting another could silently break something. The view tree accepts any number of listeners and is already the object observeLayout works with. The price is that the callback fires for scrolling anywhere in the window, but the work done each time is a handful of integer comparisons.

The jump itself stays with KeyboardLayoutListener. I put a small object, NewestFollower, in front of it that forwards onGlobalLayout only while the reader is following the newest message. The 100 pixel check and the listTouched check therefore still apply exactly as they do now, and the new condition can only withhold a jump. The listener passes listView.getBottom(), a pixel coordinate, as a row position. That is odd, but it is a separate matter and I leave it alone.

The delicate part is deciding when following ends. A scroll callback also arrives after the list has been laid out again, so a shrinking list or a new row can leave the last row out of view without the reader doing anything. I therefore compare the list height and row count with those of the previous callback. If either differs, the callback may switch following on but never off. Only a move with the same height and the same number of rows, which is what a drag or fling looks like, can end it. The last row being in view always switches it on.

Take a list of 20 rows with the last visible position at 19 and a height of 1000. The keyboard opens, the height becomes 600 and the last visible position becomes 15. Today the listener jumps, and it still does, because following is true when the layout callback runs. The scroll callback then sees 15 against 19, but the height went from 1000 to 600, so following survives. Now let the reader drag up until the last visible position is 9 at height 600. Today the first layout after the finger lifts goes to the end. With the change, the drag sets following to false and that layout is not forwarded.

A few edge cases follow from this. An empty list has a count of 0 and a last visible position of -1, so the comparison with count minus one holds and it counts as being at the end. A last row that is only partly in view also counts, so someone in the middle of a long final message gets today's behaviour. Older rows loaded above a reader change the count but not their state, so they stay put. If the subclass moves the list to the end itself, for instance after sending, following resumes once the last row is visible.

The state lives in the NewestFollower object and not in fields of the activity. The comment on observeLayout warns that a second call registers again, and with shared state a second registration would see the height already updated by the first and wrongly conclude that the reader had scrolled. With separate state, two registrations merely repeat each other. ChatActivity calls observeLayout with no arguments, and that call needs no change. The comments on the class, on listTouched and on observeLayout need to describe the new rule.

A test should pin four things down: opening the keyboard at the end still jumps, opening it after scrolling up does not, a row arriving with the keyboard up leaves a scrolled-up reader in place, and scrolling back to the last row makes the next layout jump again. It still has to be checked whether the subclass scrolls to the end on its own when a message comes in, since this condition does not govern such a call.

@@ -1,6 +1,7 @@
 /*
  * Provides the base for chat screens: the shared message list, adapter and input-panel views, plus
- * helpers that open or close the soft keyboard and keep the list at its newest message. onCreate
+ * helpers that open or close the soft keyboard and keep the list at its newest message for as long
+ * as the reader is there. A reader who has scrolled up to older messages is left in place. onCreate
  * inflates the chat layout and then runs initView before initData. A subclass therefore assigns
  * the view fields in initView and wires listeners in initData. The view fields stay null until a
  * subclass fills them, and the helpers here dereference them.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -53,7 +55,8 @@
     protected int selectedIndex = 0;
     /**
      * This flag is true while a finger is down on the list. KeyboardLayoutListener reads it so a
-     * layout change does not jump to the bottom during a drag.
+     * layout change does not jump to the bottom during a drag. Once the finger is lifted,
+     * NewestFollower decides whether a layout change may move the list.
      */
     protected boolean listTouched = false;
 
@@ -77,11 +80,14 @@
     }
 
     /**
-     * Must run after rootLayout is set. Each call adds a new listener, so calling it twice
-     * registers two listeners.
+     * Must run after rootLayout is set, and listView must be set before the first layout. Each call
+     * registers a new follower with its own state, so calling it twice repeats the work.
      */
     protected void observeLayout() {
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        NewestFollower follower = new NewestFollower(new KeyboardLayoutListener(this));
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(follower);
+        observer.addOnScrollChangedListener(follower);
     }
 
     @Override
@@ -91,4 +97,45 @@
         initView();
         initData();
     }
+
+    /**
+     * Passes layout changes on to the keyboard listener only while the reader is at the newest
+     * message. It starts out following, as nobody has scrolled yet.
+     */
+    private class NewestFollower implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+        private boolean following = true;
+        private int lastHeight;
+        private int lastCount;
+
+        NewestFollower(ViewTreeObserver.OnGlobalLayoutListener keyboardListener) {
+            this.keyboardListener = keyboardListener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (following) {
+                keyboardListener.onGlobalLayout();
+            }
+        }
+
+        /**
+         * A resized list or a new row can push the newest message out of view without the reader
+         * moving, so following ends only when height and row count are the same as last time.
+         */
+        @Override
+        public void onScrollChanged() {
+            int height = listView.getHeight();
+            int count = listView.getCount();
+            boolean listChanged = height != lastHeight || count != lastCount;
+            lastHeight = height;
+            lastCount = count;
+            if (listView.getLastVisiblePosition() >= count - 1) {
+                following = true;
+            } else if (!listChanged) {
+                following = false;
+            }
+        }
+    }
 }
